The quiz setup's "not enough cards" notice is only checked in one situation: a Lives setup with two cards on the whole topic. Nothing shows that the Normal and Timer setups warn the same way. Nothing shows where the limit lies: three cards should still be too few, and four should be enough for Start to come on with no notice. Nothing shows that picking a category with too few cards brings the notice back and turns Start off. These cases should be covered so that a change to the card-count check cannot slip through unnoticed.

The setup screen counts the cards a quiz would draw from. It writes that count into `totalContent`, shows `notEnoughCard` when the count is too small, and keeps `startButton` off. Today the only test of this is `setupWithTooFewCardsShowsTheNoticeAndKeepsStartOff`. It adds two Verbs cards, opens the Lives setup through `openSetup`, waits until `totalContent` has text, and then checks that the notice is visible and that Start is off. That single case leaves the rule loosely pinned.

The first gap is the quiz type. `openSetup` reaches the same setup fragment from three hub cards, `cardTwo` for Lives, `cardThree` for Normal and `cardFour` for Timer. Only Lives is checked for the notice. If the setup computed its limit differently per type, or skipped the check for one of them, nothing would catch it. The same two cards should produce the notice and keep Start off for all three types, so I turn the existing test into a loop over `QuizType.Lives`, `QuizType.Normal` and `QuizType.Timer`, running the same assertions on each setup. Every check the test makes today stays; it just runs three times.

The second gap is the boundary. The comments in this test class say a question needs four options, and `answer` asserts that each question shows four different texts. So four cards is the smallest pool that works. With two cards the test only proves that a very small pool is refused. An off-by-one that accepted three cards would pass it. I add a case with three cards, which must still show the notice. I also add a case with four cards, where Start must come on and `notEnoughCard` must not be visible, for every quiz type. Take two inputs. With three Verbs cards in the Normal setup, the new test expects `notEnoughCard` to be VISIBLE and `startButton.isEnabled()` to be false. With four Verbs cards, the same setup is expected to enable Start with the notice hidden. The timer and lives quiz tests already start quizzes on four Nouns cards by waiting for Start, so four is probably accepted today. The new case states it outright and also checks the notice.

The third gap is the category filter. `setupWithACategoryAndLengthOpensThatQuizWithThoseCards` shows that choosing a category from `categoryMenu` narrows the cards the quiz uses. Nothing checks that the count, and so the notice, follows that choice. A setup could count the whole topic once and never recount. The user would then see Start on for a category of two cards. I add a test with ten Verbs and two Nouns cards. It opens the Normal setup and waits until Start is on and the menu holds both categories. Then it chooses Nouns and expects the notice to appear and Start to be off. The recount likely happens in the background, so the test waits for the notice to become visible before asserting, in the same way the existing test waits for `totalContent`.

Choosing a category is currently written inline in the one test that does it. That code picks index 0 when the first item's title is "Nouns" and index 1 otherwise, which only works for a two-item menu. A second test now needs the same step. Rather than copy that ternary, I move it into a helper that walks the menu's items and clicks the one whose title matches through `CategoryMenuClickListener`. If no item matches, the helper throws an `AssertionError` naming the category. That is a clearer failure than clicking the wrong item. The existing test calls the helper with "Nouns" and keeps its preceding wait for two menu items, so its behaviour is unchanged. The comment about the menu order moves to the helper, where it stays true.

Every new case needs the same two steps before asserting: open the setup of a given type, then wait until the card count is written. I add a small helper for that pair, built on `openSetup`. `openSetup` still asserts that Start was off when the setup's view first appeared. The comment saying the notice is checked only after the count is written moves into this helper, since that is where the wait now happens.

The four notice assertions are shared by the two-card loop, the three-card case and the category case: `totalContent` shown, `notEnoughCard` shown, its visibility equal to VISIBLE with the count text as the failure message, and Start off. I gather them into one assertion helper so that the cases cannot drift apart. The message keeps the count text, so a failure still tells which count the setup reached.

Looping `openSetup` inside one test deserves a thought. Each call navigates to `R.id.quizFragment` from wherever the app is, which pushes a fresh hub on top of the previous setup. It then waits for that hub's `userdata`, clicks the matching card, and waits for a setup whose title is filled in. The new setup is a new instance, so the waits cannot be satisfied by the previous one. Each call also registers another lifecycle callback that writes to its own local array. The old callbacks keep firing, but only into arrays nobody reads, which is harmless for a test. Inside the loop, each `setup` is declared fresh in the loop body, so the lambdas passed to `waitUntil` capture an effectively final variable.

For the enough-cards case, I wait for Start to be enabled instead of asserting it at once. The count arrives asynchronously, and `openSetup` has already shown that Start begins off. After the wait I check that Start is shown and that the notice is not VISIBLE. I compare against VISIBLE rather than insisting on GONE. Whether the layout hides it with GONE or INVISIBLE is not what the test cares about; the user must simply not see it.

In the category case, the wait before choosing combines `startButton.isEnabled()` with the menu size check. This makes the test start from a state where the whole topic of twelve cards was counted and accepted. Without that, a notice already present before the choice could make the test pass for the wrong reason. After the choice, waiting for the notice and then asserting Start off shows that the choice changed the state, rather than that it never left it.

I keep the test names descriptive sentences in the class's existing style, and keep the new helpers package-private like `openSetup`, `start` and `answer`. Comments are short lines with the same wording habits as the rest of the class. No new imports are needed. I refer to `android.view.Menu` by its full name, as the file already does for `android.widget.TextView` and the fragment lifecycle classes.

Nothing here touches the database cleanup or the quiz-running helpers. The cards all come from `addCards`, and the `@After` method already deletes them, so the extra tests leave the database as they found it.

@@ -149,12 +149,42 @@
         return (PreQuizFragment) screen();
     }
 
+    // opens the setup of the given type and waits until it has written its card count
+    PreQuizFragment openSetupWithCount(QuizType type) throws Exception {
+        PreQuizFragment setup = openSetup(type);
+        // The notice is checked only after the card count has been written.
+        waitUntil(() -> setup.binding.totalContent.getText().length() > 0);
+        return setup;
+    }
+
+    // picks the category with the given title from the setup's menu
+    void chooseCategory(PreQuizFragment setup, String category) {
+        // The order of the menu is not fixed, so the category is chosen by its title at whichever
+        // index it has.
+        android.view.Menu menu = setup.categoryMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (category.equals(menu.getItem(i).getTitle().toString())) {
+                new CategoryMenuClickListener(setup).onMenuItemClick(menu.getItem(i));
+                return;
+            }
+        }
+        throw new AssertionError(category + " is not in the category menu");
+    }
+
 
     // taps the setup's Start once its card count has enabled it
     void start(PreQuizFragment setup) throws Exception {
         waitUntil(() -> setup.binding.startButton.isEnabled());
         assertShown(setup.binding.startButton);
         setup.binding.startButton.performClick();
+    }
+
+    // the setup warns that there are too few cards and keeps its Start off
+    void assertTooFewCards(PreQuizFragment setup) {
+        assertShown(setup.binding.totalContent);
+        assertShown(setup.binding.notEnoughCard);
+        assertEquals(setup.binding.totalContent.getText().toString(), View.VISIBLE, setup.binding.notEnoughCard.getVisibility());
+        assertFalse(setup.binding.startButton.isEnabled());
     }
 
     // answers the quiz shown until it ends: the first `wrong` questions wrongly, the rest rightly
@@ -277,10 +307,7 @@
         addCards("Nouns", 10);
         PreQuizFragment setup = openSetup(QuizType.Normal);
         waitUntil(() -> setup.categoryMenu.getMenu().size() == 2);
-        // The order of the menu is not fixed, so Nouns is chosen by its title at whichever index
-        // it has.
-        new CategoryMenuClickListener(setup).onMenuItemClick(setup.categoryMenu.getMenu().getItem(
-                "Nouns".equals(setup.categoryMenu.getMenu().getItem(0).getTitle().toString()) ? 0 : 1));
+        chooseCategory(setup, "Nouns");
         assertShown(setup.binding.chipMedium);
         setup.binding.chipMedium.performClick();
         assertShown(setup.binding.chipBack);
@@ -303,16 +330,44 @@
     }
 
     @Test
+    public void choosingACategoryWithTooFewCardsShowsTheNoticeAndTurnsStartOff() throws Exception {
+        addCards("Verbs", 10);
+        addCards("Nouns", 2);
+        PreQuizFragment setup = openSetupWithCount(QuizType.Normal);
+        // The whole topic is counted and accepted first, so the notice can only come from the
+        // choice.
+        waitUntil(() -> setup.binding.startButton.isEnabled() && setup.categoryMenu.getMenu().size() == 2);
+        chooseCategory(setup, "Nouns");
+        waitUntil(() -> setup.binding.notEnoughCard.getVisibility() == View.VISIBLE);
+        assertTooFewCards(setup);
+    }
+
+    @Test
     public void setupWithTooFewCardsShowsTheNoticeAndKeepsStartOff() throws Exception {
         addCards("Verbs", 2);
-        PreQuizFragment setup = openSetup(QuizType.Lives);
-        // The notice is checked only after the card count has been written.
-        waitUntil(() -> setup.binding.totalContent.getText().length() > 0);
-
-        assertShown(setup.binding.totalContent);
-        assertShown(setup.binding.notEnoughCard);
-        assertEquals(setup.binding.totalContent.getText().toString(), View.VISIBLE, setup.binding.notEnoughCard.getVisibility());
-        assertFalse(setup.binding.startButton.isEnabled());
+        // Every quiz type opens the same setup, so each one must show the notice.
+        for (QuizType type : new QuizType[] {QuizType.Lives, QuizType.Normal, QuizType.Timer}) {
+            assertTooFewCards(openSetupWithCount(type));
+        }
+    }
+
+    @Test
+    public void setupWithOneCardShortOfAQuestionShowsTheNotice() throws Exception {
+        // A question needs four options, so three cards are still too few.
+        addCards("Verbs", 3);
+        assertTooFewCards(openSetupWithCount(QuizType.Normal));
+    }
+
+    @Test
+    public void setupWithEnoughCardsHidesTheNoticeAndAllowsStart() throws Exception {
+        // Four cards give a question its four options, the least a quiz can run on.
+        addCards("Verbs", 4);
+        for (QuizType type : new QuizType[] {QuizType.Lives, QuizType.Normal, QuizType.Timer}) {
+            PreQuizFragment setup = openSetupWithCount(type);
+            waitUntil(() -> setup.binding.startButton.isEnabled());
+            assertShown(setup.binding.startButton);
+            assertFalse(setup.binding.totalContent.getText().toString(), setup.binding.notEnoughCard.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
